The two pairs of long beak rods under beck_top and Beckbottom repeat the same box shape, angle and mirroring rule with only position and texture changed. Tweaking the beak shape means editing four long lines in step. Define that shape once, so both pairs always match.

Today createBodyLayer spells out four nearly identical calls for the beak rods. TopbeckL1_r1 and TopbeckR1_r1 hang from beck_top. bottombeckL2_r1 and bottombeckR2_r1 hang from Beckbottom. Each rod is a 1 by 1 by 9 box running from -9.0F on the third axis, posed at 0.4F on the second axis with a second angle of ±0.0785F. The left box starts at 0.0F on the first axis and the right at -1.0F. The only real differences are the parent, the names, the texture offsets and the first offset, ±0.3F for the top pair and ±0.2F for the bottom pair. The existing comment above the bottom pair already points this out, which shows the duplication is known. Nothing enforces it, though, so a change to one pair can silently miss the other.

I want a small private static helper next to createBodyLayer. It takes the parent, both names with their texture offsets, and the left-hand offset x. It adds the left rod at x and the right rod at -x, flipping the sign of the second angle. I keep the names and texture coordinates as arguments instead of deriving them. The left textures sit at u 20 and the right at u 0 in both pairs, but tying the helper to that layout would hide a coincidence of the texture sheet. A broader mirroring helper for wings, legs or feet would be tempting. However, the comment on L_foot says those sides are not exact mirrors, so I limit this to the rods that truly share a shape.

Take TopbeckR1_r1 as an example. It is posed now at -0.3F, 0.4F, 0.0F with angles 0.0F, -0.0785F, 0.0F and a box start of -1.0F. Through the helper with x of 0.3F it gets -x = -0.3F and the same angles and box. bottombeckL2_r1 with x of 0.2F stays at 0.2F with angle 0.0785F and texture 20, 13. The left rod is still added before the right, the part names stay the same, and the layer size is untouched. The constructor and the renderers therefore see the same tree.

The comment above the bottom pair must now say the two pairs come from the shared helper. A check that each rod's pose and box match the old values would pin the refactor down.

@@ -280,9 +280,7 @@
 		
 		beck_top.m_171599_("TopbeckR2_r1", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-0.5F, -0.5F, -8.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -0.6F, -0.8F, 0.057F, -0.066F, -0.069F));
 		
-		beck_top.m_171599_("TopbeckL1_r1", CubeListBuilder.m_171558_().m_171514_(20, 23).m_171488_(0.0F, -1.0F, -9.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3F, 0.4F, 0.0F, 0.0F, 0.0785F, 0.0F));
-		
-		beck_top.m_171599_("TopbeckR1_r1", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-1.0F, -1.0F, -9.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3F, 0.4F, 0.0F, 0.0F, -0.0785F, 0.0F));
+		addBeakRods(beck_top, "TopbeckL1_r1", 20, 23, "TopbeckR1_r1", 0, 23, 0.3F);
 		
 		PartDefinition Beckbottom = head.m_171599_("Beckbottom", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -0.6F, -0.3F, 0.4712F, 0.0F, 0.0F));
 		
@@ -294,16 +292,24 @@
 		
 		Beckbottom.m_171599_("bottombeck_r1", CubeListBuilder.m_171558_().m_171514_(34, 49).m_171488_(-0.5F, 0.0F, -5.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.4F, -2.5F, -0.0349F, 0.0F, 0.0F));
 		
-		// These two boxes use the same sizes, box starts and second angles (±0.0785F) as
-		// TopbeckL1_r1 and TopbeckR1_r1, but sit at ±0.2F instead of ±0.3F and hang from
-		// Beckbottom rather than beck_top.
-		Beckbottom.m_171599_("bottombeckL2_r1", CubeListBuilder.m_171558_().m_171514_(20, 13).m_171488_(0.0F, -1.0F, -9.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.2F, 0.4F, 0.0F, 0.0F, 0.0785F, 0.0F));
-		
-		Beckbottom.m_171599_("bottombeckR2_r1", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-1.0F, -1.0F, -9.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2F, 0.4F, 0.0F, 0.0F, -0.0785F, 0.0F));
+		// These two rods come from the same helper as TopbeckL1_r1 and TopbeckR1_r1, so they share
+		// sizes, box starts and second angles (±0.0785F), but sit at ±0.2F instead of ±0.3F and
+		// hang from Beckbottom rather than beck_top.
+		addBeakRods(Beckbottom, "bottombeckL2_r1", 20, 13, "bottombeckR2_r1", 0, 13, 0.2F);
 		
 		// Returns the finished mesh together with the size 128 by 128. No part is added after this
 		// point, so any bone the constructor looks up must already exist above.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds a mirrored pair of 1 by 1 by 9 beak rods under parent, left rod first. The left rod sits
+	 * at x with a box starting at 0.0F and a second angle of 0.0785F; the right rod sits at -x with
+	 * a box starting at -1.0F and the opposite angle, so the two mirror each other.
+	 */
+	private static void addBeakRods(PartDefinition parent, String leftName, int leftU, int leftV, String rightName, int rightU, int rightV, float x) {
+		parent.m_171599_(leftName, CubeListBuilder.m_171558_().m_171514_(leftU, leftV).m_171488_(0.0F, -1.0F, -9.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, 0.4F, 0.0F, 0.0F, 0.0785F, 0.0F));
+		parent.m_171599_(rightName, CubeListBuilder.m_171558_().m_171514_(rightU, rightV).m_171488_(-1.0F, -1.0F, -9.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-x, 0.4F, 0.0F, 0.0F, -0.0785F, 0.0F));
 	}
 
 	@Override
